The filtered listing calls on a SAF-backed directory, listFiles with a FileFilter or a FilenameFilter, do not behave like the unfiltered listFiles. They fall through to java.io.File. That means a configured directory lister is ignored and the children come back as plain File objects that know nothing of the tree document. A FileFilter that asks a child whether it is a directory therefore gets a filesystem answer for a path the app cannot read. Both filtered variants should return the same children that listFiles returns, with the filter applied, in the same order and of the same type.

The class overrides list() and listFiles() so that a directory reached through the Storage Access Framework is listed correctly. The order is: a DirectoryLister from SdkContext.fileLister first, then the tree document, then the plain filesystem. In the document case, listFiles() asks SafPermissions.listChildFiles for the children by path and stores them in a SafFile array. Callers of this listing therefore get objects whose document field is set, and their isDirectory, isFile, length and exists calls go through the provider.

The two filtered variants, listFiles(FileFilter) and listFiles(FilenameFilter), are not overridden, so java.io.File's own versions run. As the platform implements them, they call list(). That dispatches to the override here, so the names are right. But they then build each child with a File constructor from this directory and the name. Those children are plain java.io.File instances, not SafFile, and a FileFilter receives them as they are.

In practice this matters in two ways. First, a FileFilter that checks isDirectory() or length() on a child under a SAF-only tree asks the real filesystem about a path the process probably cannot access. It will most likely get false or 0 even for a folder or a non-empty file. Second, when a DirectoryLister is configured, the filtered variants use its listNames result but never its listFiles result. The File objects it would hand back are bypassed, and the unfiltered and filtered calls can disagree about what the children are.

Take a document-backed directory with two children, a file "a.log" and a folder "b", and a FileFilter that keeps directories. Today listFiles(filter) gets ["a.log", "b"] from document.list() and wraps each in a plain File. Each isDirectory() then goes to the filesystem, which probably reports false for both, so the result is an empty array. With the change, the same call first takes listFiles(), which yields SafFile children whose isDirectory() comes from the document. The filter keeps only "b", so the result is a one-element array holding the SafFile for "b".

Instead of reimplementing the three-way choice a second and third time, I want both filtered variants to start from this class's own listFiles() and filter its result. Then the lister, document and filesystem priority lives in one place. The filtered variants cannot drift from it, and whatever element type listFiles() produces in each branch is exactly what the filter sees and what the caller gets back.

The alternative the code seems to invite is to override list(FilenameFilter) as well and to build SafFile children from names, the way the rest of the class builds SafFile(parent, child). I don't take it. list(FilenameFilter) already works, because File's version calls the overridden list() and only filters names; no File objects are involved. Building children from names would also rerun isSafPath and DocumentFile.fromTreeUri for every entry. The document branch of listFiles() deliberately uses SafPermissions for that instead. Going through listFiles() reuses that decision.

For the FilenameFilter variant, the filter gets this directory and each child's getName(), matching the contract of File.listFiles(FilenameFilter), where the first argument is the directory being listed. The directory passed is this SafFile, so a filter that inspects it still sees the document-aware object. The FileFilter variant passes each child itself.

The null cases follow java.io.File. If listFiles() returns null, the filtered variants return null. That happens when a lister returns null, or when the filesystem listing fails. If the filter argument is null, every child is returned, and I return the unfiltered array as it is, since nothing has to be dropped. Order is kept because I walk the array front to back and collect matches into an ArrayList.

One detail is the array type. In the document branch, listFiles() returns a SafFile[]. If I collected matches into a plain File[], a caller that casts the result of a filtered call to SafFile[] would break, while the unfiltered result would cast fine. So a small private helper creates the result array with java.lang.reflect.Array.newInstance, using the component type of the unfiltered array, and fills it with List.toArray. Every kept element came out of that same array, so storing it in an array of the same component type cannot throw ArrayStoreException. For the plain filesystem branch the component type is File, and the result is the same kind of array File would have produced.

For plain directories with no lister, nothing changes for callers. listFiles() there returns super.listFiles(), so the children are the same plain File objects as before. Filtering them one by one in order gives the same set, in the same order, as the inherited implementation.

The one visible difference outside the SAF case is with a configured DirectoryLister. The filtered calls now filter lister.listFiles(path) instead of wrapping lister.listNames(path). A lister that answers both consistently gives the same names as before, but the element objects are now the lister's own, just as with unfiltered listFiles(). I consider that the intended behaviour, and the task asks for it.

Beyond the two overrides and the helper, the imports need FileFilter, FilenameFilter, java.lang.reflect.Array and ArrayList. The class header comment, which describes how listing defers to the lister, should also say that the filtered variants apply their filter to the result of listFiles(). The existing comment in listFiles() about the SafFile array stays true, and the helper now depends on it.

A test should pin down these points. On a document-backed directory, both filtered variants return SafFile elements and the array is a SafFile[]. A FileFilter keeping directories returns only the folder children. A null filter returns all children. A null listing stays null. With a stub DirectoryLister installed, the filtered result is drawn from its listFiles answer. And for an ordinary directory, the results match what java.io.File would have returned, in order.

@@ -4,7 +4,9 @@
  * a path test it and, on a match, resolve the document from SdkContext.context. The document field
  * then decides in most overrides whether a call goes to the document or to super. delete and
  * mkdirs first try ordinary file I/O and fall back to SafFileOps only when SdkContext.safEnabled
- * is set. Listing defers first to any DirectoryLister in SdkContext.fileLister.
+ * is set. Listing defers first to any DirectoryLister in SdkContext.fileLister. The filtered
+ * listFiles variants apply their filter to the children that listFiles() returns, so they follow
+ * the same order of lister, document and filesystem.
  */
 package clear.sdk;
 
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafFile extends File  {
@@ -309,6 +315,61 @@
         return super.listFiles();
     }
 
+    /**
+     * Filters the children returned by listFiles(), so document-backed directories hand the filter
+     * and the caller SafFile elements instead of plain File objects. Returns null when listFiles()
+     * does, and every child when the filter is null. Order is kept.
+     */
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        File[] all = listFiles();
+        if (all == null || filter == null) {
+            return all;
+        }
+
+        List<File> kept = new ArrayList<File>();
+        for (File file : all) {
+            // The directory handed to the filter is this file, as File.listFiles does.
+            if (filter.accept(this, file.getName())) {
+                kept.add(file);
+            }
+        }
+
+        return toSameArrayType(all, kept);
+    }
+
+    /**
+     * Filters the children returned by listFiles(), so the filter sees the same objects a caller of
+     * listFiles() gets, and their isDirectory, length and similar calls go through the document
+     * where there is one. Returns null when listFiles() does, and every child when the filter is
+     * null. Order is kept.
+     */
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        File[] all = listFiles();
+        if (all == null || filter == null) {
+            return all;
+        }
+
+        List<File> kept = new ArrayList<File>();
+        for (File file : all) {
+            if (filter.accept(file)) {
+                kept.add(file);
+            }
+        }
+
+        return toSameArrayType(all, kept);
+    }
+
+    /**
+     * Copies kept into an array with the same component type as all, so a SafFile[] listing is
+     * still a SafFile[] after filtering. Every kept element comes from all, so no store can fail.
+     */
+    private static File[] toSameArrayType(File[] all, List<File> kept) {
+        File[] result = (File[]) Array.newInstance(all.getClass().getComponentType(), kept.size());
+        return kept.toArray(result);
+    }
+
     @Override
     public boolean mkdirs() {
         boolean mk = false;
